The whitelisted user test stores one user on one access point, so a lookup that ignored the access point it is given would go unnoticed. We need a check that, with users on two access points, each access point gives back only its own user with that user's own phone. Otherwise a screen could show people who have access to a different door. Existing checks must stay.

The present test builds one phone, `mobile-1` with uuidm `0a0b`, and one `WhitelistedUser`, `wl-1` on `ap-1`, and stores that user through `toDBWhitelistedUser`. This proves that the mapping survives the round trip, but it says little about the lookup by access point. While the only stored user belongs to `ap-1`, a correct query for `ap-1` and a query that returns every row give the same result.

The missing case needs a second user on a second access point. I store `wl-1` on `ap-1` with first name Ada and phone `mobile-1`/`0a0b`, and `wl-2` on `ap-2` with first name Bob and phone `mobile-2`/`0c0d`. Asking for `ap-1` must give exactly one user, Ada, whose only phone has uuidm `0a0b`. Asking for `ap-2` must give exactly one user, Bob, whose only phone has uuidm `0c0d`. If the lookup ignored its argument, both queries would return two rows and `single()` would throw, so the test would fail. With only the `wl-1` row stored, the same fault would still return just Ada.

Both constructors take many arguments, half of them null or empty, and repeating them for a second user would bury the few values that matter. I therefore move the construction into a private `whitelistedUser` helper that takes only what differs between users: the two ids, the first name, the mobile id and the uuidm. The existing test calls it with `wl-1`, `ap-1`, Ada, `mobile-1` and `0a0b`, so it stores the same data as before and its assertions keep their meaning. Another way would be to add the second user to the existing test, but its closing assertions are about deletion. A separate test makes it clearer which behaviour broke.

Both users keep the same `scUserId`, `user-1`. This is deliberate, because it leaves the access point as the distinction that the lookup has to make, and a query that went by the user id instead would return both rows. The last name and email are also shared, which does no harm since the new test does not look at them. The record ids and mobile ids have to differ, because `insertOrUpdate` probably replaces a row that has the same key, and then the second insert could overwrite the first.

The phones are worth checking as well as the names. The users and their phones are separate Realm rows, so a user could come back correctly while carrying the wrong phone, or both phones. Calling `single()` on `uuidmAndPublicKeys` and comparing the uuidm catches both faults. I leave out an access point without any users: the comment on `!!` only speaks of access points that have rows, so whether the DAO answers with null or an empty list there still has to be checked.

@@ -62,16 +62,7 @@
     fun whitelistedUserIsReadBackWithItsPhones() {
         // The phone's uuidm is the string 0a0b, and it is expected back unchanged after the
         // database round trip.
-        val phone = WhitelistUuidmAndPublicKey(
-            "mobile-1", "Pixel", "0a0b", null, null,
-            WhitelistUuidmAndPublicKey.UuidmSystemType.SIMPLY_CONNECT, true, null, null, null, null, null
-        )
-        val user = WhitelistedUser(
-            scId = "wl-1", scAccessPointId = "ap-1", scUserId = "user-1", firstName = "Ada",
-            lastName = "Lovelace", email = "ada@example.com", permissions = listOf(), userRoles = listOf(),
-            uuidmAndPublicKeys = listOf(phone), hasAllAccessRight = false, systemType = null, scService = null,
-            authorizedDevicesInfo = null, pendingUserEmail = null
-        )
+        val user = whitelistedUser("wl-1", "ap-1", "Ada", "mobile-1", "0a0b")
         DataBase.whitelistedUserDAO.insertOrUpdate(user.toDBWhitelistedUser())
 
         // The !! asserts that the query returns a list for an access point that has rows.
@@ -88,4 +79,36 @@
         // were deleted along with their users.
         assertEquals(0, DataBase.whitelistedUserDAO.getRealm().where(DBWhitelistUuidmAndPublicKey::class.java).findAll().size)
     }
+
+    @Test
+    fun whitelistedUsersAreReadBackForTheirOwnAccessPointOnly() {
+        val dao = DataBase.whitelistedUserDAO
+        dao.insertOrUpdate(whitelistedUser("wl-1", "ap-1", "Ada", "mobile-1", "0a0b").toDBWhitelistedUser())
+        dao.insertOrUpdate(whitelistedUser("wl-2", "ap-2", "Bob", "mobile-2", "0c0d").toDBWhitelistedUser())
+
+        // single() fails if the other access point's user comes back as well.
+        val first = dao.getAllByScAccessPointId("ap-1")!!.map { it.toWhitelistedUser() }.single()
+        assertEquals("Ada", first.firstName)
+        assertEquals("0a0b", first.uuidmAndPublicKeys.single().uuidm)
+
+        val second = dao.getAllByScAccessPointId("ap-2")!!.map { it.toWhitelistedUser() }.single()
+        assertEquals("Bob", second.firstName)
+        assertEquals("0c0d", second.uuidmAndPublicKeys.single().uuidm)
+    }
+
+    /** A whitelisted user of the given access point with one phone; every user shares scUserId user-1. */
+    private fun whitelistedUser(
+        scId: String, accessPointId: String, firstName: String, mobileId: String, uuidm: String
+    ): WhitelistedUser {
+        val phone = WhitelistUuidmAndPublicKey(
+            mobileId, "Pixel", uuidm, null, null,
+            WhitelistUuidmAndPublicKey.UuidmSystemType.SIMPLY_CONNECT, true, null, null, null, null, null
+        )
+        return WhitelistedUser(
+            scId = scId, scAccessPointId = accessPointId, scUserId = "user-1", firstName = firstName,
+            lastName = "Lovelace", email = "ada@example.com", permissions = listOf(), userRoles = listOf(),
+            uuidmAndPublicKeys = listOf(phone), hasAllAccessRight = false, systemType = null, scService = null,
+            authorizedDevicesInfo = null, pendingUserEmail = null
+        )
+    }
 }
